The profile screen reads the cached user record only at startup and when an opened screen returns a myname extra of 1. Screens that rewrite the cache without that extra, such as the certification screen or ones opened with plain startActivity, leave stale labels until the activity is recreated. Every read also reads and parses the file on the UI thread.

The screen should pick up a changed cache whenever the user comes back to it. It should do that without blocking the UI thread and without re-reading a file that has not changed. An explicit myname reload signal should still always refresh, and updateLabel should keep its immediate behaviour.

Today get_user does everything in one block. It reads scrma.json through funicon.FileToText, builds a JSONArray, takes the first object and copies eleven strings into MA001 to MA011. Then it sets the labels, chooses the status text from MA006, starts the image load, writes PrefUtils and updates the chat user cache. It runs from three places: the end of onCreate when the file exists, updateLabel, and onActivityResult when the myname extra parses to 1. onResume is empty, and its comment says so.

That leaves two gaps. The first is staleness. user_rz is opened with startActivityForResult, but the labels change only if it hands back myname "1". user_pw, user_liaolan, user_yz and the others are opened with plain startActivity, so nothing this screen does will ever notice a cache they rewrite. The second is the thread. File reading and JSON parsing happen inside onCreate and inside onActivityResult, which both run on the UI thread. The file is small today, but nothing bounds it.

The fix I want is to re-check the cache on every resume. The read and parse should happen on a worker thread, and only the part that touches views and preferences should come back to the UI thread. Reloading on every resume without a check would redo the parse each time the user switches tabs or returns from any screen. So I keep the lastModified time of the file whose contents were last shown, in a field loadedStamp starting at -1. A resume skips the read when the file's current time equals that value.

The natural seam is already in get_user: every getString runs before any label is set. I split it into three parts. readUser does the file and JSON work and returns a small holder, UserRecord, with the eleven strings plus the stamp. It touches no activity fields, so it is safe on any thread. showUser takes a record, assigns MA001 to MA011, records loadedStamp, and then runs the existing label, switch, image, PrefUtils and cache code unchanged. get_user becomes showUser(readUser()) inside the same JSONException catch. It stays public and synchronous, so updateLabel, and any caller that expects the labels set when it returns, behaves as before.

The asynchronous path is refreshUser(force). It returns at once when funicon.fileIsExists says the file is missing, so with no cache the layout text stays, as today. Otherwise it reads the file's lastModified. Without force, a stamp equal to loadedStamp means nothing to do. If a read is already running, it sets reloadPending, ORs force into reloadForced, and returns. Otherwise it sets loading and starts a Thread that calls readUser. A JSONException is printed there, as get_user prints it. In a finally block the result, or null, is posted with runOnUiThread to finishRefresh. finishRefresh clears loading and skips everything once isFinishing is true. It shows a non-null record, then runs any pending request once with the combined force flag.

I considered doing the rewrite check in onActivityResult alone. That misses every screen started with plain startActivity, and onResume covers both kinds because it also runs after onActivityResult. I also considered dropping the forced path and relying only on the stamp. But lastModified often has one-second granularity or coarser, so an edit screen that rewrites the file within the same second as the last read would go unnoticed. So onActivityResult keeps its meaning: a myname of 1 calls refreshUser(true). Its parsing of the extra is untouched, including Integer.valueOf on the returned string.

Take an example where user_edit rewrites the file and returns myname "1". Before, get_user parses on the UI thread inside onActivityResult, and onResume does nothing. After, onActivityResult starts a forced read. onResume follows straight away and finds loading set, so it only sets reloadPending. When the forced read is shown, loadedStamp holds the new time. The pending unforced request then compares equal and returns, so the file is parsed once.

Now take user_rz rewriting the file and returning no extra. Today the labels keep the old certification text, for example 未认证, until the activity is rebuilt. After the change, onResume sees a lastModified different from loadedStamp, reads the file in the background and shows the new MA006. With "3", select_rz becomes 你已认证成功.. and ma014 becomes 1000.

Startup moves too. The block at the end of onCreate that called get_user is replaced by a comment. The first onResume finds loadedStamp at -1, which no existing file's time should equal, and reads the file off the UI thread. The labels therefore fill in a moment after the first frame rather than before it. That is the point of the change, and the task should accept it. When onCreate finishes early because DemoHelper reports no session, onResume probably never runs, and finishRefresh's isFinishing check covers the rest.

The logout button deletes scrma.json before calling logout. After the delete I reset loadedStamp to -1 and clear the pending flags, so any file written later is treated as new whatever its time. If logout fails and the user stays, resumes return early while the file is missing, as the old onCreate check did. A read already in flight at that moment can still show its record. That matches what the synchronous code would have shown a moment earlier, so I leave it.

If parsing fails, loadedStamp keeps its old value, so the next resume tries the broken file again. That is cheap, and it means a later good rewrite is picked up even if it happens to share the bad file's time. A null first array element still throws from readUser as a runtime exception, which nothing catches on that worker thread, so Android's default handler ends the app process. Long.parseLong(MA002) and the cache writes stay in showUser on the UI thread, in their old order.

Several comments become false and need rewriting: the header's account of when get_user runs, the note that the field values change only through get_user, the remark that deleting the file makes the onCreate check skip get_user, and the onResume comment claiming no reload happens. The view fields are now filled by showUser, so their comment changes too. No new imports are needed, because File, Thread and Runnable are already available.

A test should pin several things. After setup and a flushed background thread, the labels match a prepared scrma.json. Touching the file with a new lastModified and resuming reloads it. Resuming with an unchanged file does not call readUser again. A result with myname "1" reloads even when the stamp is unchanged. updateLabel still sets the labels before it returns. The existing appdown click under Robolectric only needs setup to succeed, and that still holds.

@@ -2,10 +2,11 @@
  * Shows a user record read from a cached JSON file, scrma.json under usercons.jsonpath, and links
  * to other screens such as user_pw, user_edit, user_rz, edit_listgongqiu, user_liaolan, user_yz
  * and user_app_copy. When DemoHelper reports no session, the login screen is opened first.
- * get_user parses the file and writes the values to the labels, to PrefUtils and to the chat user
- * cache. It runs at startup when the file exists, from updateLabel, and when an opened screen
- * returns a myname extra of 1. The last button deletes the file and then ends the session through
- * logout.
+ * showUser writes a parsed record to the fields, the labels, PrefUtils and the chat user cache.
+ * get_user reads and shows the file at once and is what updateLabel uses. On resume, and when an
+ * opened screen returns a myname extra of 1, the file is read on a worker thread instead; on
+ * resume this happens only when its lastModified time differs from the one last shown. The last
+ * button deletes the file and then ends the session through logout.
  */
 package com.mirero.dataui;
 
@@ -45,7 +46,7 @@
 
 public class index4Activity extends Activity {
 	/**
-	 * Filled by get_user. Each name matches the JSON field it shows, except ma013, which also
+	 * Filled by showUser. Each name matches the JSON field it shows, except ma013, which also
 	 * shows MA002, and ma014, which shows a number chosen from MA006.
 	 */
 	ImageView ma010; 
@@ -65,8 +66,8 @@
 	TextView user_list_btn7;
 	TextView user_list_btn8;
 	/**
-	 * Hold the values last read from scrma.json; until get_user succeeds, each one holds its own
-	 * name as text. MA012 is never read from the file.
+	 * Hold the values last shown from scrma.json; until showUser first runs, each one holds its
+	 * own name as text. MA012 is never read from the file.
 	 */
 	public String MA001 = "MA001";
 	public String MA002 = "MA002";
@@ -80,6 +81,18 @@
 	public String MA010 = "MA010";
 	public String MA011 = "MA011";
 	public String MA012 = "MA012";
+	/**
+	 * lastModified time of the scrma.json whose values were last shown, or -1 when none has been
+	 * shown since start or since the logout button deleted the file.
+	 */
+	private long loadedStamp = -1;
+	/**
+	 * True while a worker thread is reading scrma.json. A request made meanwhile is kept in
+	 * reloadPending, and reloadForced remembers whether any such request was forced.
+	 */
+	private boolean loading = false;
+	private boolean reloadPending = false;
+	private boolean reloadForced = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,8 +209,8 @@
 		});
 		
 		
-		// Deleting scrma.json before logging out means that, on a later start, the check at the
-		// end of onCreate skips get_user until a new file is written.
+		// Deleting scrma.json before logging out means that later resumes read nothing until a
+		// new file is written; the stored stamp is reset so that such a file is always read.
 		user_list_btn8 = (TextView)findViewById(R.id.user_list_btn8);
 		user_list_btn8.setOnClickListener(new View.OnClickListener() {
 			
@@ -216,16 +229,16 @@
 					 		 }
 					 	 }catch(Exception e){e.printStackTrace();} 
 				 }
+				 loadedStamp = -1;
+				 reloadPending = false;
+				 reloadForced = false;
 				 logout();
 			}
 		});
 		
 		
-		 // With no cache file, the labels keep the text given by the layout.
-		 if(funicon.fileIsExists(usercons.jsonpath + "scrma.json") )
-		   {
-			 get_user();
-		   }
+		 // The cache file is first read by onResume, on a worker thread. With no cache file, the
+		 // labels keep the text given by the layout.
 		
 	}
 	
@@ -294,31 +307,84 @@
 		get_user();
 	}
 	/**
-	 * Loads the cached record into the fields, the labels, PrefUtils and the chat user cache. A
-	 * JSONException is printed and ends the method.
+	 * One parsed copy of the first object in scrma.json, with the lastModified time the file had
+	 * when it was read.
+	 */
+	static class UserRecord {
+		long stamp;
+		String ma001;
+		String ma002;
+		String ma003;
+		String ma004;
+		String ma005;
+		String ma006;
+		String ma007;
+		String ma008;
+		String ma009;
+		String ma010;
+		String ma011;
+	}
+
+	/**
+	 * Reads and shows the cached record on the calling thread. A JSONException is printed and
+	 * ends the method.
 	 */
 	public void get_user()
 	{
-	       String scrma;
 		   try {
+			   showUser(readUser());
+		   } catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads scrma.json into a new record. It touches no field of the activity, so it may run on
+	 * any thread.
+	 */
+	UserRecord readUser() throws JSONException
+	{
 			// Only the first element of the top-level array is used; for example,
 			// [{"ma001":...},{...}] uses the first object and ignores the rest. Every getString
-			// runs before any label is set, so a missing key leaves all labels unchanged.
-			scrma = funicon.FileToText(usercons.jsonpath, "scrma.json");
+			// runs before anything is shown, so a missing key leaves all labels unchanged.
+			UserRecord record = new UserRecord();
+			record.stamp = new File(usercons.jsonpath + "scrma.json").lastModified();
+			String scrma = funicon.FileToText(usercons.jsonpath, "scrma.json");
 	            JSONArray jsonarray = new JSONArray(scrma);
 		    	Log.d("刷新4:",scrma);
 	            JSONObject json1 = (JSONObject)jsonarray.opt(0);
-	            MA001 = json1.getString("ma001");
-	            MA002 = json1.getString("ma002");
-	            MA003 = json1.getString("ma003");
-	            MA004 = json1.getString("ma004");
-	            MA005 = json1.getString("ma005");
-	            MA006 = json1.getString("ma006");
-	            MA007 = json1.getString("ma007");
-	            MA008 = json1.getString("ma008");
-	            MA009 = json1.getString("ma009");
-	            MA010 = json1.getString("ma010");
-	            MA011 = json1.getString("ma011");
+	            record.ma001 = json1.getString("ma001");
+	            record.ma002 = json1.getString("ma002");
+	            record.ma003 = json1.getString("ma003");
+	            record.ma004 = json1.getString("ma004");
+	            record.ma005 = json1.getString("ma005");
+	            record.ma006 = json1.getString("ma006");
+	            record.ma007 = json1.getString("ma007");
+	            record.ma008 = json1.getString("ma008");
+	            record.ma009 = json1.getString("ma009");
+	            record.ma010 = json1.getString("ma010");
+	            record.ma011 = json1.getString("ma011");
+	            return record;
+	}
+
+	/**
+	 * Copies a record into the fields, the labels, PrefUtils and the chat user cache, and
+	 * remembers its stamp. Must run on the UI thread.
+	 */
+	void showUser(UserRecord record)
+	{
+	            MA001 = record.ma001;
+	            MA002 = record.ma002;
+	            MA003 = record.ma003;
+	            MA004 = record.ma004;
+	            MA005 = record.ma005;
+	            MA006 = record.ma006;
+	            MA007 = record.ma007;
+	            MA008 = record.ma008;
+	            MA009 = record.ma009;
+	            MA010 = record.ma010;
+	            MA011 = record.ma011;
+	            loadedStamp = record.stamp;
 			     
 			    ma002.setText(MA002);
 			    ma004.setText(MA004);
@@ -369,17 +435,86 @@
 		    		usercons.SaveUserInfo(apiModel);
 		        }catch(Exception e){ e.printStackTrace();}
 		    
-		   } catch (JSONException e) {
-			e.printStackTrace();
+	}
+
+	/**
+	 * Reads scrma.json on a worker thread and shows it on the UI thread. Without force, nothing
+	 * is read when the file's lastModified time equals the one last shown. A request made while
+	 * a read is running is kept and run once that read has finished.
+	 */
+	void refreshUser(final boolean force)
+	{
+		if(!funicon.fileIsExists(usercons.jsonpath + "scrma.json"))
+		{
+			return;
+		}
+		long stamp = new File(usercons.jsonpath + "scrma.json").lastModified();
+		if(!force && stamp == loadedStamp)
+		{
+			return;
+		}
+		if(loading)
+		{
+			reloadPending = true;
+			reloadForced = reloadForced || force;
+			return;
+		}
+		loading = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				UserRecord record = null;
+				try {
+					record = readUser();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} finally {
+					final UserRecord result = record;
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							finishRefresh(result);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread after a background read. A null record means the read failed, so the
+	 * labels and the stored stamp stay as they were.
+	 */
+	void finishRefresh(UserRecord record)
+	{
+		loading = false;
+		if(isFinishing())
+		{
+			return;
+		}
+		if(record != null)
+		{
+			showUser(record);
+		}
+		if(reloadPending)
+		{
+			boolean force = reloadForced;
+			reloadPending = false;
+			reloadForced = false;
+			refreshUser(force);
 		}
 	}
 
 /**
- * No reload happens on resume; the labels change only through get_user.
+ * Every resume, including the first, reads scrma.json in the background when its lastModified
+ * time differs from the one last shown.
  */
 @Override
 protected void onResume() {
 	super.onResume();
+	refreshUser(false);
 	
 }
 
@@ -388,7 +523,8 @@
    {
 	  super.onActivityResult(requestCode, resultCode, data);
 	  // Reads the myname string extra as an integer. Neither the request code nor the result code
-	  // is checked, and only the value 1 triggers a reload.
+	  // is checked, and only the value 1 forces a background reload, even when the file's
+	  // lastModified time has not changed.
 	  int num = 0;
 	  if( data !=null){
 			String name = data.getStringExtra("myname");
@@ -397,7 +533,7 @@
 			switch(num)
 			{
 			case 1:
-				get_user();
+				refreshUser(true);
 				break;
 			}
 	  }
